When the communication list has been fetched but storing it locally goes wrong, for example because msgts is not a number or the database call throws, the exception escapes from onPostExecute and the listener never hears back, although the server's answer is in hand. The listener should always be called with the fetched result, its entries carrying the user id, and a storage failure should be reported in the device log instead of thrown. An empty page should not fail over an unusable msgts. Fetch failures, silently dropped today, should be logged too; the listener still gets null for those.

The header comment promises that the listener is always called, even when nothing was stored. The code does not keep that promise. In onPostExecute the call to listener.completedTask is the last statement, after the conversion of the start bound, the deletes and saveOrUpdateAll, and nothing around them catches anything. Whatever any of those steps throws leaves the method before the listener is reached. If the base class follows the platform's AsyncTask, as it probably does, this happens on the main thread and takes the app down with it.

The easiest trigger is msgts. It is a plain string from the constructor, and for any opType other than 1 it goes straight into Long.valueOf. CircleTaskManager constructs this task, and nothing in the conversion guards against a value that is null or not numeric. The conversion also sits at the very top of the block, so it runs even when the page is empty and no start bound is needed.

Take opType 2, msgts "abc" and a page with two entries. Today Long.valueOf("abc") throws NumberFormatException, the two entries are neither stamped nor saved, and completedTask is never called. With the new code the entries are stamped first, the same exception is then raised in the non-empty branch before its delete, it is caught and logged with msgts=abc and opType=2, and the listener receives the result with both entries. With the same arguments and an empty page, today's outcome is again the exception; afterwards neither branch applies, an empty list goes to saveOrUpdateAll just as it does for a valid msgts, and the listener is called with no error logged.

I put the storage work into its own private method and catch around that single call. Moving completedTask into a finally block would be shorter, but the exception would still propagate after the listener had run, so the app could still die over what is only a local copy of server data. Putting a catch around each database call separately would let the save go ahead after a failed delete, mixing stale rows with fresh ones. One boundary around the whole job is easier to reason about: the first failure stops the storing, and the listener is told regardless.

I catch RuntimeException rather than Exception. These calls compile today without any handling in a method that declares nothing, so they can only raise unchecked exceptions, and the narrower type says so. The listener call stays outside the try on purpose. A fault inside the listener is the caller's own bug and should surface as it does now, not be logged as a storage problem.

The order of the stamping matters once the listener can be reached after a failure. Today setUserID runs after the deletes, so a failing delete would hand over entries without a user id, something a listener never sees at present. I therefore stamp the entries and collect them before anything else. The range delete works from startTimestamp, endTimestamp and userid, so stamping earlier should not alter which rows it removes. One gap remains: if the delete succeeds and the save throws, the rows in that range are gone locally until a later fetch brings them back. Closing it would need a transaction in HistoryMsgDBManager, which belongs there and not in this class.

The fetch side has a quieter form of the same fault. The catch in doInBackground is empty, so a failed request comes out as null with no trace of why. I keep the null, because that is what the listener gets today, and only log the exception. The message text I add to it is limited to msgts and opType, which are enough to tell which page was being requested.

A test should pin down that completedTask is called exactly once, with the same result object, when msgts is "abc", when the delete throws and when the save throws, and that the entries carry the user id in each case. It should also check that a non-empty page with an unusable msgts reaches neither the delete nor the save, that an empty page with that msgts completes normally, and that a failed fetch still delivers null. For a valid msgts, the delete must still come before the save.

@@ -3,9 +3,11 @@
  * mirrors the page into the local HistoryMsg table. The locally stored rows for this user whose
  * CMTTS lies between a start bound and the page's oldest item are deleted, and then the page is
  * saved with the current user id stamped on each entry. The listener is always called, even when
- * nothing was stored.
+ * nothing was stored or storing the page failed.
  */
 package com.velroro.circle.managers.http.task;
+
+import android.util.Log;
 
 import com.velroro.circle.beans.dbmodle.HistoryMsg;
 import com.velroro.circle.beans.httpentity.CommunicationListReqe;
@@ -19,6 +21,8 @@
 
 public class CommunicationListTask extends
         BaseAsyncTask<Void, Void, CommunicationListResp> {
+
+    private static final String TAG = "CommunicationListTask";
 
     private CommunicationListCompletedListener listener;
     private String msgts;
@@ -47,7 +51,9 @@
                     .communicationList(communicationListReqe);
 
         } catch (Exception e) {
-
+            // The listener is told about a failed fetch by a null result.
+            Log.e(TAG, "Fetching the communication list failed, msgts=" + msgts
+                    + ", opType=" + opType, e);
         }
         return communicationListResp;
     }
@@ -55,17 +61,38 @@
     @Override
     protected void onPostExecute(CommunicationListResp result) {
         super.onPostExecute(result);
+        try {
+            storePage(result);
+        } catch (RuntimeException e) {
+            // The table is only a local copy, so a failure here must not keep the server's answer
+            // from the listener.
+            Log.e(TAG, "Storing the communication list failed, msgts=" + msgts
+                    + ", opType=" + opType, e);
+        }
+        // Also reached when the result or its list is null, so the listener must handle null.
+        listener.completedTask(result);
+    }
+
+    private void storePage(CommunicationListResp result) {
         if (result != null && result.getCommunicationlist() != null) {
-            // With opType 1 the range is anchored at this request's own timestamp; with any other
-            // opType it starts at the msgts the caller passed.
-            long startTimestamp = opType == 1 ? Long.valueOf(timeStamp)
-                    : Long.valueOf(msgts);
             List<HistoryMsg> communicationlist = result.getCommunicationlist();
+            List<HistoryMsg> historyMsgs = new ArrayList<HistoryMsg>();
+            for (HistoryMsg commentOrLaud : communicationlist) {
+                // Each entry is stamped with the current userid so that later deletes filtered by
+                // USERID find it. This comes first so that the listener gets stamped entries even
+                // if the steps below fail.
+                commentOrLaud.setUserID(userid);
+                historyMsgs.add(commentOrLaud);
+            }
             // 当前互动信息为空直接删除该用户的所有Msg
             if (communicationlist.isEmpty() && opType == 1) {
                 HistoryMsgDBManager.delete(context, "USERID = ? ",
                         new String[] { userid });
             } else if (!communicationlist.isEmpty()) {
+                // With opType 1 the range is anchored at this request's own timestamp; with any
+                // other opType it starts at the msgts the caller passed.
+                long startTimestamp = opType == 1 ? Long.valueOf(timeStamp)
+                        : Long.valueOf(msgts);
                 // With any other opType an empty page deletes nothing. endTimestamp is the smaller
                 // cmtts of the first and last items, so the list order does not matter; for
                 // example, items at 900 and 500 give 500.
@@ -80,16 +107,7 @@
                         new String[] { startTimestamp + "",
                                 endTimestamp + "", userid });
             }
-            List<HistoryMsg> historyMsgs = new ArrayList<HistoryMsg>();
-            for (HistoryMsg commentOrLaud : communicationlist) {
-                // Each entry is stamped with the current userid so that later deletes filtered by
-                // USERID find it.
-                commentOrLaud.setUserID(userid);
-                historyMsgs.add(commentOrLaud);
-            }
             HistoryMsgDBManager.saveOrUpdateAll(context, historyMsgs);
         }
-        // Also reached when the result or its list is null, so the listener must handle null.
-        listener.completedTask(result);
     }
 }
